When the coupon list in the payment coupon dialog is replaced after the dialog is built, the tick stays on the same row number, so it can land on a coupon nobody chose. A default coupon set at that point is never ticked.

The tick should follow the coupon. The user's own choice, including a cleared tick, should survive a new list; until the user chooses, the default applies. A chosen coupon that is gone or no longer usable leaves nothing ticked. Passing a null list should change nothing, even before the dialog is built.

The selection in this dialog lives in one place, the adapter's `selectedPosition`, and that is a row index. `initViews` works it out once from `getDefaultCouponPosition()`, and a tap in `processItemClick` then moves it or sets it to -1. Nothing else relates the index to a coupon. That is sound only as long as the list behind the adapter never changes.

`setCoupons` breaks that assumption. When the adapter already exists, it swaps `dataList` and calls `notifyDataSetChanged()`, but leaves `selectedPosition` alone, and its own comment admits that the old index is kept. The tick is therefore drawn on whatever coupon happens to sit at that index in the new list. The confirm button probably reads the item at the same index, so this is more than a drawing fault: the user could pay with a coupon that neither they nor the caller picked.

Take ids 5, 9, 12 with a default of 9. `initViews` gets index 1 and ticks coupon 9. If the list is then replaced by 12, 5, 9, the index is still 1 under the present lines, and the ticked coupon is now 5. With the new lines the default is looked up again in the new list, the index becomes 2, and coupon 9 keeps its tick.

A shorter list is worse. Say the user ticks coupon 12 at index 2 and the replacement holds only 5 and 9. Today the index remains 2, which is past the end of the two rows: no row shows a tick, yet the adapter still claims a selection. With the new lines the search for 12 finds nothing, the index becomes -1, and the state agrees with what the user sees.

`setDefaultCouponId` has the mirror image of the same gap. It only stores the id, and the comment in `initViews` says that both the coupons and the id have to be there beforehand for the default tick to appear. A caller that supplies the id later gets no tick and no sign of why. The preview activity builds this dialog and passes it both a coupon list and the id of the currently selected coupon, so the default matters in real use, and it should not hang on the order of calls.

The obvious small fix is to assign `getDefaultCouponPosition()` inside `setCoupons`. I reject it because it would throw away the user's choice: someone who ticked 12 would find 9 ticked after a refresh, and someone who cleared the tick on purpose would find a coupon applied again. Reading the old item from the adapter just before the swap is another option, but it fails when the caller reorders the same list object in place and passes it again, because the old index already points at a different coupon by then. So I record the choice when the tap happens, as an id in `mPickedCouponId`.

An id alone cannot distinguish "the user cleared the tick" from "the user has not tapped yet", since both would be -1. Those two cases need opposite answers: the first must stay empty and the second must follow the default. That is why `mSelectionTouched` sits beside the id. Once it is true, the default no longer counts, even if `setDefaultCouponId` is called afterwards. A default is a starting suggestion, and it should not overrule a deliberate tap.

The decision belongs in one method, `resolveSelectedPosition()`, and `refreshSelection()` writes its result to the adapter and redraws. `initViews` and both setters go through it, so they cannot drift apart. The search loop moves into `findCouponPosition`, which keeps the existing rules: an id of zero or less matches nothing, the first match wins, and a missing list gives -1. `getDefaultCouponPosition()` stays public and returns what it returns today for the same list and id. `initViews` currently notifies the adapter twice in a row, and a single notification through the shared method is enough.

A coupon can survive in the new list and still have become unusable. If the user's pick comes back with `available` false, or with a `startTime` later than now, I leave nothing ticked, because those are the limits a tap has to respect as well. I do not fall back to the default there, nor when the pick has vanished, since swapping in another coupon silently is the very fault being mended. The default itself is not put through this check: today it is ticked purely by id, and changing that would be a separate decision about what callers may preselect.

The null case needs care too. The comment on `setCoupons` says a null list is ignored, yet the present code assigns it to `mCoupons` first, and only the adapter keeps the old rows. With the tick now being resolved against `mCoupons`, a null followed by a new default would untick everything while the old coupons were still on display. Returning before the assignment makes the comment true. It also means that a null passed before the views exist no longer wipes a list set earlier, which is a small visible difference and the one the comment already promises.

Two lesser cases follow from matching by id. If a list holds the same id twice and the user ticks the second row, a refresh moves the tick to the first; both carry the same coupon id, so I accept that. And if a picked coupon drops out of one list and returns in a later one, its tick returns as well, because the pick is still remembered. That seems right for a list that is briefly incomplete.

A test should pin down the index after each sequence: a reordered list with only a default, a reordered list after a tap, a new list after the tick was cleared, a pick that is missing, and a pick that returns unavailable. It should also set the default after `initViews`, once before any tap and once after one, and pass null both before and after the views exist. I would assert on the coupon id found at `selectedPosition` as well as on the number, since the mismatch between the two is what goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists coupons in selection mode. The user can tick at most one usable
  * coupon, and the choice is reported through CallBack on confirm. initViews binds the list given
- * to setCoupons and ticks the row found from setDefaultCouponId. Item taps reach processItemClick
+ * to setCoupons and ticks the row found from setDefaultCouponId. Later calls to either setter
+ * place the tick again, the user's own choice first. Item taps reach processItemClick
  * through dispatchItemClick, and that method moves the adapter's selectedPosition. On confirm with
  * a PreviewPayInfoV2Req set, the coupon is first checked on the server and CouponPaymentCallback
  * receives the dialog and the result; without one, the callback fires at once and the dialog
@@ -50,6 +51,16 @@
      */
     private long defaultCouponId = -1;
     /**
+     * True once the user has tapped a tick on or off; from then on mPickedCouponId decides the
+     * selection and the default does not.
+     */
+    private boolean mSelectionTouched;
+    /**
+     * Id of the coupon the user ticked, or -1 when the user cleared the tick. Kept as an id, since
+     * an index means nothing once the list is replaced.
+     */
+    private long mPickedCouponId = -1;
+    /**
      * Read only on confirm; when it is null, confirm just logs the event and the dialog stays
      * open.
      */
@@ -140,12 +151,16 @@
      * @return 默认选中的优惠券下标
      */
     public int getDefaultCouponPosition() {
-        // A default id of zero or less means no default. The first index with a matching couponId
-        // wins, so ids [5, 9, 9] with default 9 give 1. No match or a null list gives -1, which
-        // leaves nothing ticked.
-        if (mCoupons != null && defaultCouponId > 0) {
+        return findCouponPosition(defaultCouponId);
+    }
+
+    private int findCouponPosition(long couponId) {
+        // An id of zero or less means no coupon. The first index with a matching couponId wins, so
+        // ids [5, 9, 9] with id 9 give 1. No match or a null list gives -1, which leaves nothing
+        // ticked.
+        if (mCoupons != null && couponId > 0) {
             for (int i = 0; i < mCoupons.size(); i++) {
-                if (mCoupons.get(i).couponId == defaultCouponId) {
+                if (mCoupons.get(i).couponId == couponId) {
                     return i;
                 }
             }
@@ -153,8 +168,34 @@
         return -1;
     }
 
+    private int resolveSelectedPosition() {
+        if (!mSelectionTouched) {
+            return getDefaultCouponPosition();
+        }
+        int position = findCouponPosition(mPickedCouponId);
+        if (position >= 0) {
+            CouponItem item = mCoupons.get(position);
+            // Same limits as a tap: a coupon that has become unusable does not keep its tick.
+            if (!item.available || item.startTime > System.currentTimeMillis()) {
+                return -1;
+            }
+        }
+        return position;
+    }
+
+    private void refreshSelection() {
+        mCouponListAdapter.selectedPosition = resolveSelectedPosition();
+        mCouponListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * May be called before or after initViews; it never overrides a choice the user has made.
+     */
     public void setDefaultCouponId(long couponId) {
         this.defaultCouponId = couponId;
+        if (mCouponListAdapter != null) {
+            refreshSelection();
+        }
     }
 
     public interface CallBack {
@@ -192,13 +233,11 @@
         if (!TextUtils.isEmpty(mTitleText)) {
             mTitleTv.setText(mTitleText);
         }
-        // The default position is resolved only here, so coupons and the default id must both be
-        // set before initViews for the default tick to appear.
+        // Coupons and the default id may also arrive after this point; their setters then place
+        // the tick themselves.
         if (mCoupons != null) {
             mCouponListAdapter.dataList = mCoupons;
-            mCouponListAdapter.selectedPosition = getDefaultCouponPosition();
-            mCouponListAdapter.notifyDataSetChanged();
-            mCouponListAdapter.notifyDataSetChanged();
+            refreshSelection();
         }
         // Item taps go to a CallbackDispatcher built with this dialog.
         mCouponListAdapter.itemClickListener = new CallbackDispatcher(this, 12);
@@ -223,16 +262,18 @@
     }
 
     /**
-     * A null list is ignored and the current list stays. The default coupon is not re-applied
-     * here, so selectedPosition keeps its old index.
+     * A null list is ignored and the current list stays. Once the views exist, the tick is placed
+     * again for the new list: on the coupon the user ticked, or on the default while the user has
+     * not touched the selection.
      */
     public void setCoupons(List<CouponItem> coupons) {
+        if (coupons == null) {
+            return;
+        }
         this.mCoupons = coupons;
-        if (mCoupons != null) {
-            if (mCouponListAdapter != null) {
-                mCouponListAdapter.dataList = coupons;
-                mCouponListAdapter.notifyDataSetChanged();
-            }
+        if (mCouponListAdapter != null) {
+            mCouponListAdapter.dataList = coupons;
+            refreshSelection();
         }
     }
 
@@ -255,10 +296,14 @@
             // Tapping the ticked row again clears the selection to -1, so the user can confirm
             // with no coupon. Tapping another row moves the single tick, and the full refresh
             // redraws the old row unticked.
+            // The choice is also remembered by coupon id, for when the list is replaced.
+            mSelectionTouched = true;
             if (position == mCouponListAdapter.selectedPosition) {
+                mPickedCouponId = -1;
                 mCouponListAdapter.selectedPosition = -1;
                 mCouponListAdapter.notifyDataSetChanged();
             } else {
+                mPickedCouponId = item != null ? item.couponId : -1;
                 mCouponListAdapter.selectedPosition = holder.getAdapterPosition();
                 mCouponListAdapter.notifyDataSetChanged();
             }
